In the search results, the phone field of a row is empty when the contact's first stored mobile entry is blank, even if a usable number follows it. The user sees a contact who seems to have no phone and has to open the record to find out otherwise.

A row should show the first mobile number that actually contains something, both for contact results and for the primary contact of a service customer. Contacts whose first number is filled in must look as they do now, and a contact with no usable number should still show an empty field.

Both branches of the row binding choose the number the same way. They ask whether contact.getMobile() is empty, and if it is not, they put element 0 into holder.contactTel. The only case treated as "no number" is a list with no elements. A list whose first element is blank passes the check, and the blank text goes straight into the field. The flaw is that the length of the list stands in for the question that matters, which is whether there is a number to show.

Take a contact whose mobile list holds an empty string followed by "555 0100". Today isEmpty() is false, get(0) returns the empty string, and the row shows a name with nothing beside it. With the new rule the empty entry is passed over and the row shows "555 0100". For a list of "555 0101" and "555 0102", today's code shows "555 0101", and the new code stops at that same first entry, so ordinary contacts do not change.

How a blank first entry gets into the list is outside this adapter. A form with several phone inputs where the first is left empty is a probable source, but I would have to check that. Cleaning the data where it is saved might be worthwhile too, yet it would not help contacts already stored with a blank entry. Filtering inside the contact conversion could affect other screens that may rely on the positions in that list. The choice of which single number fits on a row belongs to the row, so I fix it here and leave the stored data alone.

The same selection is written out twice, once for the primary contact of a service customer and once for a plain contact. Putting a loop into each copy would leave two rules that can drift apart. I would rather have one small method, bindMobile, on ViewHolder, because the holder already owns contactTel and both branches already have a holder and a Contact at hand. Each branch then makes one call. A static helper that returns a string would also work, but each caller would still have to write the result to the view, and clearing the field is part of the same rule.

Clearing matters because rows are recycled. If the method only wrote when it found a number, a contact without one would inherit the number of whichever row used that view before, which is worse than an empty field. So after the loop finds nothing, the method sets contactTel to the empty string. That covers the empty list, as the present else branches do, and also a list made up only of blank entries. The separate clearing for a customer whose primary contact is not found stays as it is.

I count an entry as blank if it is null, empty or only whitespace. A string of spaces looks just as empty on screen as no text, so testing for the empty string alone would leave part of the problem in place. Trimming is used only for the test: the number goes to the view exactly as stored, so one with a stray leading space is displayed as it is today. The elements are probably strings, given that get(0) is passed directly to setText, and the loop relies on that.

The comment at the top of the file says that each row shows the first mobile number, which would no longer be accurate, so it has to say that blank entries are skipped. Nothing changes for the code that builds the adapter. The search fragment and the watch-more screen each create it for contacts and for service customers, and both kinds of result get the corrected number without any change on their side.

A test should bind a row in each mode with a blank entry ahead of a real number and expect the real number. It should also cover a first entry of spaces, a first entry that is already good, and a list of nothing but blanks. That last case is best bound onto a view that previously showed another contact's number, to pin down that the old number disappears.

@@ -2,8 +2,8 @@
  * Feeds a list view with search results in one of two modes: service customers or contacts. Which
  * constructor is used decides the mode, by leaving type at -1 or setting it. getCount, getItem and
  * getView all branch on that flag, so only the list passed to the chosen constructor is ever read.
- * Each row shows a name and the first mobile number. In customer mode, the primary contact is
- * loaded from the contact model on every bind.
+ * Each row shows a name and the first mobile number that is not blank. In customer mode, the
+ * primary contact is loaded from the contact model on every bind.
  */
 package com.dalrinor.crm.adapter;
 
@@ -93,13 +93,7 @@
             if (p != null) {
                 Contact contact = p.toContact();
                 holder.contactName.setText(contact.getName());
-                // Only the first mobile number is shown. An empty list clears the field so a
-                // recycled row does not keep the previous row's number.
-                if (!contact.getMobile().isEmpty()) {
-                    holder.contactTel.setText(contact.getMobile().get(0));
-                } else {
-                    holder.contactTel.setText("");
-                }
+                holder.bindMobile(contact);
             } else {
                 // With no stored primary contact, both fields are cleared instead of keeping stale
                 // text.
@@ -112,11 +106,7 @@
             if (p != null) {
                 Contact contact = p.toContact();
                 holder.customerName.setText(contact.getName());
-                if (!contact.getMobile().isEmpty()) {
-                    holder.contactTel.setText(contact.getMobile().get(0));
-                } else {
-                    holder.contactTel.setText("");
-                }
+                holder.bindMobile(contact);
             }
         }
         return convertView;
@@ -130,5 +120,21 @@
         TextView customerName;
         TextView contactName;
         TextView contactTel;
+
+        /**
+         * Shows the contact's first mobile number that is not blank, exactly as it is stored.
+         * Blank entries can come before a usable number, so the whole list is searched. Without
+         * any usable number the field is cleared, so a recycled row does not keep the previous
+         * row's number.
+         */
+        void bindMobile(Contact contact) {
+            for (String mobile : contact.getMobile()) {
+                if (mobile != null && !mobile.trim().isEmpty()) {
+                    contactTel.setText(mobile);
+                    return;
+                }
+            }
+            contactTel.setText("");
+        }
     }
 }
